The two tap handlers that open the friend info screen each carry their own copy of the same launch steps: the friend null check, the loading dialog and the navigation with its intent info. Both taps should go through one shared path, so the launch cannot drift apart between them.

Today onMoreClick and onChatClick both open the friend info screen with the same four-line block. If friend is non-null, the block shows a new LoadingDialog and calls ActivityNavigator.startFriendInfo with a FriendActivityIntentInfo built from friend.getUserId() and 2. In onMoreClick the block sits in the expanded branch, just before the "find_click_Sellipsis" event. In onChatClick it runs right after the stranger check. The two copies differ only in indentation. A change to how this dialog launches the screen, such as the intent type or whether a loading dialog appears, has to be made twice, and missing one copy would give chat and more different behaviour without any clear reason.

I want one private method that does the null check, shows the dialog and navigates, and I want both handlers to call it. I keep the friend null check inside the method rather than at the call sites. That way each caller stays a single call, and onMoreClick still logs "find_click_Sellipsis" whether or not friend is set, because the event call stays outside the shared method. I do not fold in the isApplied and isStranger gating, even though both handlers share it too. That gating decides whether a tap counts at all, while the shared method only covers what a counted tap does. Also, onMoreClick puts its expand step between the gate and the launch.

Behaviour stays the same in every case. For a non-stranger whose menu is already expanded, onMoreClick still shows one loading dialog, starts the friend info activity with intent type 2 and then logs the event. With a null friend it still only logs the event. For a stranger, onChatClick still flips isStranger to false and isApplied to true before launching, and a second tap still returns at once because isApplied is true. The comment on onMoreClick about the expanded branch showing a loading dialog and opening the activity stays accurate. No field, command or caller-facing name changes, so the binding class and the action classes are unaffected.

A test should check that chatCommand and a second moreCommand tap both reach the friend info screen with the same user id. It should also check that a stranger's second chat tap does nothing.

@@ -137,10 +137,7 @@
             // a loading dialog and opens the friend info activity.
             boolean isExpanded = isMoreExpanded.get();
             if (isExpanded) {
-                if (friend != null) {
-                    new LoadingDialog(context).show();
-                    ActivityNavigator.startFriendInfo(context, new FriendActivityIntentInfo(friend.getUserId(), 2), friend);
-                }
+                openFriendInfo();
                 TCAgent.onEvent(context, "find_click_Sellipsis");
             } else {
                 isMoreExpanded.set(true);
@@ -160,10 +157,18 @@
                 isApplied.set(true);
             }
 
-            if (friend != null) {
-                new LoadingDialog(context).show();
-                ActivityNavigator.startFriendInfo(context, new FriendActivityIntentInfo(friend.getUserId(), 2), friend);
-            }
+            openFriendInfo();
+        }
+    }
+
+    /**
+     * Shared by onMoreClick and onChatClick: shows a loading dialog and opens the friend info
+     * screen, or does nothing when friend is null.
+     */
+    private void openFriendInfo() {
+        if (friend != null) {
+            new LoadingDialog(context).show();
+            ActivityNavigator.startFriendInfo(context, new FriendActivityIntentInfo(friend.getUserId(), 2), friend);
         }
     }
 
